Each tag shown over a room image in the follow list always runs its ring animation. Every bind starts the ring again, and the screen that owns the list has no way to turn it off. With several rows on screen, each carrying up to six animated tags, that is a lot of constant motion. An owner may want the rows still, for example when the list is not in view or to reduce movement on the screen. The adapter should let the owner switch the tag rings off and back on. Rows already on screen should follow at once, and the tags should still show their names while the rings are off.

Today bindTags does two things for every row. It first resets all six slots in the holder, hiding each one and calling stopRing on it. Then, for each FollowDataTag in the entry's list, it makes the slot at that tag's position visible, sets the tag's name and calls startRing. That last call is unconditional, so every visible tag on every bound row animates. The adapter holds no state that could suppress it. The owning fragment builds the adapter with only a context and the shared list, so it has no lever either.

What I want is a single adapter-wide switch for the ring animation, true by default so current behaviour is unchanged. When it is off, bindTags still shows and labels the tags but leaves them still. The reset at the top of bindTags already stops every ring. So the off case only needs to skip the final startRing. No other step is needed to quiet a recycled row that was animating under an earlier bind.

I considered making the decision inside TagLayout, or having the owner walk the list's children and stop each ring. Both are worse. The children approach misses rows that are recycled and rebound later, because the next getView would call startRing again. A TagLayout-level setting would have to be pushed into every instance, and the adapter is already the place where the decision to start a ring is made. Keeping bindTags static and passing the flag in as a parameter keeps it a pure function of holder, tags and setting, which is how it is written now.

For rows already on screen to react, changing the setting calls notifyDataSetChanged. The list then runs getView again for the visible positions. There, bindTags stops every ring and, with the switch on, starts the ones for present tags again. If the new value equals the current one, the setter returns without notifying, so a caller that sets the value repeatedly, for instance from a lifecycle callback, does not force needless rebinds. I also add a getter so the owner can read the current state without keeping its own copy.

Here is a concrete case: an entry whose tag list holds one tag at position 2 named "x". With the switch at its default, slot 2 ends visible, shows "x" and has startRing called, exactly as now. The other five slots are gone and stopped. After the owner turns the switch off, the rebind leaves slot 2 visible with "x" and with only stopRing having been called on it, so it stands still. For an entry with a null tag list both settings give the same result: all six slots hidden and stopped.

The existing edge behaviour of bindTags stays as it is. A position outside 0 to 5 still throws ArrayIndexOutOfBoundsException, because the flag only guards the startRing call and not the array access. Two tags sharing a position still share a slot, with the later name winning. The javadoc on bindTags describes each tag turning on its slot. I mend it to say that the ring is only started when the switch is on, so the comment stays true.

The new field sits beside the other per-adapter display settings and is documented there. The only call to bindTags, at the end of getView, passes the field. Nothing else in getView changes: image loading, click listeners, the room-name cut at 16 characters and the tag margins are untouched. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before. UserInfoClickListener, which receives the adapter and an entry, is unaffected.

A test should pin down four things. By default a visible tag has startRing called after stopRing. With the switch off, a visible tag is still VISIBLE with its name set, but startRing is never called. Turning the switch off and back on gives rows whose rings run again after the rebind. Setting the same value twice triggers only one notification.

@@ -79,14 +79,21 @@
      */
     private List<ItemMargins> tagMargins;
     private DisplayImageOptions faceOptions;
+    /**
+     * Whether visible tags run their ring animation; true by default. When false the tags still
+     * show their names but stay still.
+     */
+    private boolean tagRingsEnabled = true;
 
     /**
      * Resets every slot first, hiding it and stopping its ring, because a recycled row still shows
-     * the previous entry's tags; then each tag turns on the slot at its position. A null list
-     * leaves all slots hidden, a position outside 0 to 5 throws ArrayIndexOutOfBoundsException,
-     * and two tags with the same position share one slot, the later name winning.
-     */
-    private static void bindTags(ViewHolder viewHolder, List<FollowDataTag> tags) {
+     * the previous entry's tags; then each tag turns on the slot at its position and, only when
+     * ringsEnabled is true, starts its ring. A null list leaves all slots hidden, a position
+     * outside 0 to 5 throws ArrayIndexOutOfBoundsException, and two tags with the same position
+     * share one slot, the later name winning.
+     */
+    private static void bindTags(ViewHolder viewHolder, List<FollowDataTag> tags,
+            boolean ringsEnabled) {
         for (int i = 0; i < viewHolder.tagLayouts.length; i++) {
             viewHolder.tagLayouts[i].setVisibility(View.GONE);
             viewHolder.tagLayouts[i].stopRing();
@@ -95,7 +102,9 @@
             for (FollowDataTag tag : tags) {
                 viewHolder.tagLayouts[tag.getTagPos()].setVisibility(View.VISIBLE);
                 viewHolder.tagLayouts[tag.getTagPos()].setContent(tag.getTagName());
-                viewHolder.tagLayouts[tag.getTagPos()].startRing();
+                if (ringsEnabled) {
+                    viewHolder.tagLayouts[tag.getTagPos()].startRing();
+                }
             }
         }
     }
@@ -114,6 +123,23 @@
     public final long getItemId(int position) {
         // Ids are just positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Turns the tags' ring animation on or off for every row. Rows already on screen follow the
+     * change because this rebinds them through notifyDataSetChanged; an unchanged value does
+     * nothing.
+     */
+    public final void setTagRingsEnabled(boolean enabled) {
+        if (tagRingsEnabled == enabled) {
+            return;
+        }
+        tagRingsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTagRingsEnabled() {
+        return tagRingsEnabled;
     }
 
     @SuppressLint("InflateParams")
@@ -213,7 +239,7 @@
 
         roomImage.setOnClickListener(new LiveRoomClickListener(this, master));
 
-        bindTags(holder, master.getTags());
+        bindTags(holder, master.getTags(), tagRingsEnabled);
 
         return convertView;
     }
